When the platform run center screen gets bad data, nothing says which value was wrong. A non-numeric count in the waiting-event reply, or a non-numeric rate in the trade reply, throws a bare NumberFormatException from a long sum or format expression, with no hint of which field caused it. A failed request leaves no trace at all, because the failure message is thrown away after the spinner is hidden.

I want these failures, and the badge totals the screen shows, to be visible in the device log. Crash behaviour and what the user sees must not change.

The screen fills itself from three callbacks on the busi object. getTradeBean formats three conversion rates with Double.parseDouble. getWaitEventBean adds up the per-category counts with Integer.parseInt and writes the totals into the left rows as badge keys. commitFailed only calls hideProgress and ignores msg. None of this code writes to the log, so when something goes wrong the only evidence is either a stack trace or nothing.

The stack trace is the weaker case. sums1 is a single expression of nine Integer.parseInt calls across several lines. If one count arrives as an empty string, the exception says For input string: "" and points at the statement that starts the sum. It does not say whether the empty value was karaokeNum, ideaNum or another field. sums2 has four parses, and sums3 and sums6 have two each, with the same problem. The three rate lines in getTradeBean share one comment and differ only in their label, getter and target view, so a failure there is also hard to place.

I do not want to catch these exceptions and carry on. The file's comments describe the exceptions as the current contract, and the task says crash behaviour must not change. Substituting a zero could hide a real data problem behind a badge that looks plausible. So the diagnostic has to sit next to the exception without replacing it.

I plan two small private helpers, parseCount and parseRate. Each takes a field name and the raw string. On success it returns exactly what Integer.parseInt or Double.parseDouble would return. On a NumberFormatException it logs the field name and the quoted raw value at error level with the exception attached, then rethrows the same exception object. The caller therefore sees the same type, message and stack origin as today, plus one log line naming the culprit.

A try/catch inline at each call site would also work, but it would have to be written around every term of sums1. That would bury the arithmetic, which is the part the comments explain with examples. Named helpers keep each sum on about the same number of lines, and every term carries a readable field label.

The field names I pass are the getter names without the get prefix, such as productNum, personalShopNum, productConvertNum, disputeNum, browseOrder and browsePay. They are only log text and reach no server or stored data.

Log.w in commitFailed records msg. It stays out of any toast, so the user sees nothing new, and the comment there is updated to say that. Before notifyDataSetChanged I also add one Log.d line listing the six badge values in left-row order. Rows 3 and 4 take their keys straight from getMakekdmNum and getPlatformNum without parsing, and MyAdapter.getView parses those keys later. Having the raw strings in the log helps explain a crash in getView that would otherwise seem unrelated to the reply. A single TAG constant plus the android.util.Log import serves all of these lines, and both come from the platform the file already builds on.

Here is an example. Suppose productCheck returns productNum "2" and karaokeNum "". Today sums1 throws NumberFormatException with message For input string: "" and nothing else is recorded. After the change, parseCount("productNum", "2") returns 2, then parseCount("karaokeNum", "") logs Count karaokeNum is not an integer: "" at error level and rethrows the same exception, so the activity fails exactly as before. A second example is commitFailed("timeout"). Today it only hides the spinner. After the change it also writes the warning Platform run center request failed: timeout.

There is one edge case. A null string passed to Integer.parseInt raises NumberFormatException, so a null count is logged as "null". Double.parseDouble(null) raises NullPointerException instead, and parseRate does not catch that, so a null rate still fails without the extra line. I accept this because the goal is only diagnostics, and catching NullPointerException there would blur what the helper is for. The left-to-right evaluation order inside each sum is unchanged, so the first bad field in a sum is the one that gets logged, just as it is the first one that throws today.

For tests, a unit test on parseCount should confirm that "45" returns 45 and that "abc" still throws NumberFormatException, and the same for parseRate with "0.35" and "x". A test driving getWaitEventBean with valid counts should confirm that row 0's badge key is still the sum, for example 2,0,1,0,0,0,0,3,0 giving "6". No caller behaviour changes: FragmentMy still just starts the activity.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +56,8 @@
  * replies all come back through methods of this class.
  */
 public class ServerActivity extends BaseActivity implements BaseRecyclerViewAdapter.OnItemClickListener, PlatformRunCentermpl.CallBack {
+
+    private static final String TAG = "ServerActivity";
 
     /**
      * Created in initView with this activity as its CallBack; the CallBack methods below receive
@@ -243,10 +246,37 @@
         CommonUtils.setTextStyle(this, 3, "今日访客数（人）", bean.getVisitor(), bean.getVisitorPersent(), tv_item2);
         CommonUtils.setTextStyle(this, 3, "今日浏览量", bean.getPV(), bean.getPVPersent(), tv_item3);
         // Each rate arrives as a decimal string, is parsed to double, passed through keepTow and
-        // suffixed with %. A non-numeric string makes parseDouble throw NumberFormatException.
-        CommonUtils.setTextStyle(this, 2, "下单转化率", FormatStr.keepTow(Double.parseDouble(bean.getBrowseOrder())) + "%", "", tv_item4);
-        CommonUtils.setTextStyle(this, 2, "下单-支付转化率", FormatStr.keepTow(Double.parseDouble(bean.getOrderCompletion())) + "%", "", tv_item5);
-        CommonUtils.setTextStyle(this, 2, "支付转化率", FormatStr.keepTow(Double.parseDouble(bean.getBrowsePay())) + "%", "", tv_item6);
+        // suffixed with %. A non-numeric string is logged with its field by parseRate, which then
+        // rethrows the NumberFormatException.
+        CommonUtils.setTextStyle(this, 2, "下单转化率", FormatStr.keepTow(parseRate("browseOrder", bean.getBrowseOrder())) + "%", "", tv_item4);
+        CommonUtils.setTextStyle(this, 2, "下单-支付转化率", FormatStr.keepTow(parseRate("orderCompletion", bean.getOrderCompletion())) + "%", "", tv_item5);
+        CommonUtils.setTextStyle(this, 2, "支付转化率", FormatStr.keepTow(parseRate("browsePay", bean.getBrowsePay())) + "%", "", tv_item6);
+    }
+
+    /**
+     * Parses a count from the reply data. A value that is not an integer is logged together with
+     * the field it came from, and the same NumberFormatException is rethrown.
+     */
+    private int parseCount(String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Count " + field + " is not an integer: \"" + value + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Parses a rate from the reply data. A value that is not a number is logged together with the
+     * field it came from, and the same NumberFormatException is rethrown.
+     */
+    private double parseRate(String field, String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Rate " + field + " is not a number: \"" + value + "\"", e);
+            throw e;
+        }
     }
 
     @Override
@@ -271,12 +301,13 @@
         listRight1.add(new TwoParasBean("想法", "待审核" + productCheck.getIdeaNum() + "个", ""));
 
         // The sum of the nine counts becomes the left badge. For example, counts 2,0,1,0,0,0,0,3,0
-        // give 6. Every count must be an integer string or parseInt throws NumberFormatException.
-        int sums1 = Integer.parseInt(productCheck.getProductNum()) + Integer.parseInt(productCheck.getKaraokeNum())
-                + Integer.parseInt(productCheck.getGameNum()) + Integer.parseInt(productCheck.getContentNum())
-                + Integer.parseInt(productCheck.getDemandNum()) + Integer.parseInt(productCheck.getPersonnelNum())
-                + Integer.parseInt(productCheck.getProjectNum()) + Integer.parseInt(productCheck.getAdvertNum())
-                + Integer.parseInt(productCheck.getIdeaNum());
+        // give 6. Every count must be an integer string, or parseCount logs the offending field
+        // and rethrows the NumberFormatException.
+        int sums1 = parseCount("productNum", productCheck.getProductNum()) + parseCount("karaokeNum", productCheck.getKaraokeNum())
+                + parseCount("gameNum", productCheck.getGameNum()) + parseCount("contentNum", productCheck.getContentNum())
+                + parseCount("demandNum", productCheck.getDemandNum()) + parseCount("personnelNum", productCheck.getPersonnelNum())
+                + parseCount("projectNum", productCheck.getProjectNum()) + parseCount("advertNum", productCheck.getAdvertNum())
+                + parseCount("ideaNum", productCheck.getIdeaNum());
         // left 设置个数
         TwoParasBean twoParasBean1 = (TwoParasBean) adapterleft.getItem(0);
         // Writes into the bean held in the left adapter's current rows, so the
@@ -292,8 +323,8 @@
         listRight2.add(new TwoParasBean("个人设置", "待审核" + shopCheck.getPersonalSetupNum() + "个", ""));
         listRight2.add(new TwoParasBean("企业设置", "待审核" + shopCheck.getBusinessSetupNum() + "个", ""));
         // For example, counts 1, 2, 0 and 3 sum to 6 for left row 1.
-        int sums2 = Integer.parseInt(shopCheck.getPersonalShopNum()) + Integer.parseInt(shopCheck.getBusinessShopNum())
-                + Integer.parseInt(shopCheck.getPersonalSetupNum()) + Integer.parseInt(shopCheck.getBusinessSetupNum());
+        int sums2 = parseCount("personalShopNum", shopCheck.getPersonalShopNum()) + parseCount("businessShopNum", shopCheck.getBusinessShopNum())
+                + parseCount("personalSetupNum", shopCheck.getPersonalSetupNum()) + parseCount("businessSetupNum", shopCheck.getBusinessSetupNum());
         // left 设置个数
         TwoParasBean twoParasBean2 = (TwoParasBean) adapterleft.getItem(1);
         twoParasBean2.setKey(sums2 + "");
@@ -303,7 +334,8 @@
         List<TwoParasBean> listRight3 = new ArrayList<>();
         listRight3.add(new TwoParasBean("影像作品", "待转制" + convertChcek.getProductConvertNum() + "个", ""));
         listRight3.add(new TwoParasBean("广告", "待转制" + convertChcek.getAdvertConvertNum() + "个", ""));
-        int sums3 = Integer.parseInt(convertChcek.getProductConvertNum()) + Integer.parseInt(convertChcek.getAdvertConvertNum());
+        int sums3 = parseCount("productConvertNum", convertChcek.getProductConvertNum())
+                + parseCount("advertConvertNum", convertChcek.getAdvertConvertNum());
         // left 设置个数
         TwoParasBean twoParasBean3 = (TwoParasBean) adapterleft.getItem(2);
         twoParasBean3.setKey(sums3 + "");
@@ -333,12 +365,16 @@
         List<TwoParasBean> listRight6 = new ArrayList<>();
         listRight6.add(new TwoParasBean("", "待处理纠纷" + message.getDisputeNum() + "个", ""));
         listRight6.add(new TwoParasBean("", "待处理消息" + message.getMessageNum() + "个", ""));
-        int sums6 = Integer.parseInt(message.getDisputeNum()) + Integer.parseInt(message.getMessageNum());
+        int sums6 = parseCount("disputeNum", message.getDisputeNum()) + parseCount("messageNum", message.getMessageNum());
         // left 设置个数
         TwoParasBean twoParasBean6 = (TwoParasBean) adapterleft.getItem(5);
         twoParasBean6.setKey(sums6 + "");
         rightList.add(listRight6);
 
+        // Records the six badge keys in left-row order. Rows 3 and 4 are the raw strings that
+        // getView parses later.
+        Log.d(TAG, "Wait event badges: " + sums1 + ", " + sums2 + ", " + sums3 + ", "
+                + makeKDM.getMakekdmNum() + ", " + platformGoods.getPlatformNum() + ", " + sums6);
         // Redraws the left badges once all six keys are set.
         adapterleft.notifyDataSetChanged();
         // setList shows the group at the right adapter's current mPo, which is 0 on first load and
@@ -651,7 +687,9 @@
 
     @Override
     public void commitFailed(String msg) {
-        // Only the progress indicator is hidden; msg is not shown to the user.
+        // Only the progress indicator is hidden; msg is not shown to the user, but it is logged so
+        // the failure leaves a trace.
+        Log.w(TAG, "Platform run center request failed: " + msg);
         hideProgress();
 
     }
